The friend list search sends a request to the server on every keystroke, so typing a name quickly fires a search for each partial name, and all but the last are wasted. Wait for a short pause in typing (about 300 ms) before searching. Clearing the box should still restore the full list at once. A search still waiting when the view is destroyed should be dropped.

The text watcher's onTextChanged has two outcomes. Empty text sets searchCall to null and restores the list through the adapter, while any other text goes straight to searchUserName. The comment there says as much: one search request per change. Only the latest result may replace the list, so the answers for partial names are thrown away, yet the server still has to produce them.

Take someone typing "ann" with 100 ms between keys. Today that sends three requests, for "a", "an" and "ann", and only the last one matters. With a 300 ms delay restarted on each change, the first two never leave the device, and "ann" goes out once, about 500 ms after the first key. If the user types "a" and deletes it within 300 ms, today one request is sent and then disowned; with the delay nothing is sent and the list is restored immediately.

The delay brings one trap. At present each non-empty change probably makes the previous call stale right away, because searchUserName starts a newer one. Once the new search waits, a reply for "a" could land while the box already reads "ab" and show results for the older text. The existing comment describes the remedy for the clearing case: a null searchCall makes any search in flight fail the identity check in its callback. I therefore set it to null on every change, ahead of the branch, together with cancelling the waiting search. The clearing branch then needs only the log line and restoreFriendList, and it stays immediate, since it needs no pause.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the EditText itself would save an import, but its callbacks depend on whether the view is attached, and I want cancellation to be dependable during teardown. Cancelling the call already in flight is another option, but the server would still receive every partial name, so it misses the point. The Runnable reads the text from searchFriendEditText when it fires; as every change restarts the wait, that is the same text the last change reported. Overriding onDestroyView to remove the Runnable keeps a waiting search from running against a view that is gone. A request already sent at that moment is treated as before.

MainActivity only constructs the fragment and sets isFollowingBlock and the target uid, so it needs no change. A test should advance the main looper's clock and pin down four things: several quick changes give one search with the final text, two changes more than 300 ms apart give two, clearing restores the list without waiting and sends nothing afterwards, and destroying the view during the wait sends nothing. A fifth case is worth having: a reply to an earlier search that arrives during the wait must leave the list alone.

@@ -9,6 +9,8 @@
 package com.welvito.co.stockflash.PersonalTab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -131,6 +133,28 @@
         searchFriendEditText.addTextChangedListener(searchKeyListener);
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text that is in the search box when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUserName(searchFriendEditText.getText().toString());
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private TextWatcher searchKeyListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,16 +167,18 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             UITool.DebugLog("FriendListFragment", "TextWatcher", "onTextChanged!");
             UITool.DebugLog("FriendListFragment", "charSequence.tostring", charSequence.toString());
-            // Clearing the text restores the full list. Any other text sends one search request
-            // per change, and only the result of the latest request replaces the list.
+            // Every change restarts the wait, so only a pause in typing sends a search request.
+            searchHandler.removeCallbacks(searchRunnable);
+            // Clearing searchCall makes any search still in flight fail the identity check in
+            // its callback, so it cannot overwrite the restored list or show results for older
+            // text during the wait.
+            searchCall = null;
+            // Clearing the text restores the full list at once.
             if (charSequence == null || charSequence.length() == 0) {
                 UITool.DebugLog("FriendListFragment", "charSequence.restoreFriendList", "");
-                // Clearing searchCall makes any search still in flight fail the identity check in
-                // its callback, so it cannot overwrite the restored list.
-                searchCall = null;
                 friendListFragmentAdapter.restoreFriendList();
             } else {
-                searchUserName(charSequence.toString());
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
